A residual attribute always reports 15 distinct values, whatever the residual or the regression step needs, so the discretisation cannot be tuned per residual. Specialising a residual onto a materialized table also loses state. The copy forgets its alias, so its alias name turns into the table name followed by the text null. It is also renamed with the residual's SQL text instead of the name it was built with. Callers need to set the distinct-value count per residual, keeping 15 when they set nothing. The name, alias and count must all survive materialization.

Today `extractValues` ignores the residual entirely. It declares a local `numOfDistinctValues`, sets it to 0, overwrites it with 15 under the comment "per ora sono 15", and returns it. Every residual reports the same count, and a caller has no way to change it short of subclassing. The method overrides the one in `Attribute`, so whatever builds intervals or candidate refinements from this count gets 15 for every residual.

The second weakness sits in `getMatResidual`. It builds a fresh `ResidualAttribute` and passes `this.getAttributeName()` as the name. Because `getAttributeName` is overridden to return `toSQL()`, and `toSQL()` returns `residual.toSQL()` when the residual is set, the copy's stored name is the SQL text of the original residual. The name the residual was constructed with is gone. The copy also comes straight from the constructor, so its `residualAliasName` is null. `getResidualAliasName` concatenates the parent table name with the alias, so on the copy it yields the table name followed by "null". In the program, `SelectionGraph` always sets an alias right after building a residual, so the loss happens only when a residual is specialised.

These two problems are one need. A residual carries per-instance configuration: its name, its alias and, after this work, its distinct-value count. Materialization has to carry that configuration over. If I only made the count configurable, `getMatResidual` would quietly reset it to the default, just as it drops the alias today. So both go in together.

For the count I add an instance field, initialised from a public constant holding 15. A getter and a setter go with it, and `extractValues` returns the field. The constant keeps the old value visible and nameable rather than buried in a method body. The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A count of zero or less makes no sense for an extraction that feeds discretisation, and failing at the setter is easier to trace than a bad count surfacing later. I considered a constructor overload that takes the count, but the existing constructor is used as is, and a setter matches how the alias is already configured after construction. I keep the existing TODO about a real extraction algorithm, since that algorithm is still to be written. It is just no longer tied to a literal.

For the name I do not add a field. The superclass already stores `anAttributeName`, and `super.getAttributeName()` reaches it, which is exactly what `toSQL` does in its fallback branch. I expose it through a new public `getBaseAttributeName()` that returns `super.getAttributeName()`. `getMatResidual` then passes that name to the copy instead of the overridden `getAttributeName()`. This leaves `getAttributeName` and `toSQL` untouched. Every caller that builds SQL from `toSQL()`, such as `ExtendedAttribute` and `RegressionCondition`, keeps getting the residual's SQL text, because the copy's residual is non-null and `toSQL` prefers it.

After constructing the copy, `getMatResidual` sets the alias from `this.residualAliasName` and the count from `this.numOfDistinctValues`, then returns the copy. Copying a null alias is harmless, because it reproduces the constructor's default. The copy keeps the same parent table as before, and `getSQLAtributeType()` is still cast to short. I do not change either, because the task is about carried state, not about which table the copy belongs to. The method still dereferences `this.residual`, so calling it on a residual without one still throws a `NullPointerException` as it does today. I leave that alone and keep the comment that says residual must be non-null.

Some comments become false and need mending. The constructor comment says the stored name is reached only while the residual is null. Now it is also returned by `getBaseAttributeName` and handed on by `getMatResidual`. The comment inside `getMatResidual` currently says the copy is named with the SQL text. It has to say instead that the copy keeps the construction name, while its `getAttributeName` still yields the specialised residual's SQL. The Javadoc of `getMatResidual` gains a sentence about what the copy preserves. The Javadoc of `extractValues` states that it returns the configured count, or the default when none is set.

Take an example. A residual is constructed with the name "price" on a table named "T". Its residual's `toSQL()` is "(a - 2*b)", and `setResidualAliasName("price")` has been called. With the present lines, `extractValues()` returns 15. `getMatResidual(m)` yields a copy whose stored name is "(a - 2*b)", whose alias is null and whose `getResidualAliasName()` is "Tnull". Its `extractValues()` returns 15 again. With the new lines and no count set, `extractValues()` still returns 15. The copy's `getBaseAttributeName()` is "price" and its `getResidualAliasName()` is "Tprice". Its `getAttributeName()` is the SQL of the specialised compound attribute, exactly as before.

Now suppose `setNumOfDistinctValues(8)` has been called on the original. Its `extractValues()` returns 8, and the materialized copy's also returns 8, where today there is no way to get anything but 15. `setNumOfDistinctValues(0)` throws `IllegalArgumentException` with the message ending ": 0", and the stored count stays as it was.

There is one edge case around construction order. The count field gets its initial value only after the `Attribute` constructor returns. If that constructor called `extractValues()` virtually, it would see 0 rather than 15. The superclass constructor probably only stores the name, type and parent table, but that still has to be checked. The class is `Serializable`. A new int field deserialises fine as part of the object, and the alias and residual are already serialised fields.

What callers notice is limited. They get three new public methods and a public constant. `getMatResidual` copies now carry the alias, the count and the original name, so `getResidualAliasName()` on a copy no longer ends in "null" when the original had an alias. Nothing under uses relies on the copy's stored name or on the "null" suffix. `QueryGraph` and `ExtendedQueryRegression` only cast to `ResidualAttribute` and read `getParentTable()`, which is unchanged.

A test should pin several things down. A freshly constructed residual returns 15 from `extractValues()` and from `getNumOfDistinctValues()`. After setting 8, both return 8, and the copy from `getMatResidual` returns 8 too. The copy's `getResidualAlias()` equals the original's. The copy's `getBaseAttributeName()` equals the constructor argument, not the SQL text. The copy's `toSQL()` still equals the specialised compound attribute's SQL. Zero and negative counts are rejected without altering the stored count.

@@ -15,8 +15,14 @@
  */
 public class ResidualAttribute extends Attribute implements Serializable {
 
+  //Numero di valori distinti restituito da extractValues se non ne viene impostato un altro
+  public static final int DEFAULT_NUM_OF_DISTINCT_VALUES = 15;
+
   //Campo di rifemento per questo ResidualAttribute
   private String residualAliasName;
+
+  //Numero di valori distinti che extractValues restituisce per questo residuale
+  private int numOfDistinctValues = DEFAULT_NUM_OF_DISTINCT_VALUES;
 
   //Residuale base con il quale generare la query
   private CompoundAttribute residual = null;
@@ -30,7 +36,8 @@
                            Table aParentTable,
                            CompoundAttribute aResidual) {
     // The superclass keeps anAttributeName, but getAttributeName is overridden. That stored name
-    // is reached only while residual is null.
+    // is returned by getBaseAttributeName and handed on by getMatResidual; getAttributeName and
+    // toSQL reach it only while residual is null.
     super(anAttributeName, aAttributeType, aParentTable);
     this.residual = aResidual;
   }
@@ -38,17 +45,22 @@
   /**
    * Metodo che restituisce, data una MaterializedTable, l'oggetto
    * ResidualAttribute corrispondente all'oggetto this con il residuale
-   * specializzato su tale MaterializedTable
+   * specializzato su tale MaterializedTable. La copia conserva il nome
+   * assegnato alla costruzione, l'alias e il numero di valori distinti
    */
   public ResidualAttribute getMatResidual(MaterializedTable matTable) {
-    // Because getAttributeName is overridden, the copy is named with this residual's SQL text, not
-    // the name given at construction. residual must be non-null, and the SQL type must fit in a
-    // short.
-    return new ResidualAttribute(this.getAttributeName(),
-                                 (short) this.getSQLAtributeType(), this.
-                                 getParentTable(),
-                                 this.residual.getMatCompoundAttribute(
-                                     matTable));
+    // The copy is named with the name given at construction, not with this residual's SQL text;
+    // its getAttributeName still returns the specialized residual's SQL. residual must be
+    // non-null, and the SQL type must fit in a short.
+    ResidualAttribute matResidual =
+        new ResidualAttribute(this.getBaseAttributeName(),
+                              (short) this.getSQLAtributeType(), this.
+                              getParentTable(),
+                              this.residual.getMatCompoundAttribute(
+                                  matTable));
+    matResidual.setResidualAliasName(this.residualAliasName);
+    matResidual.setNumOfDistinctValues(this.numOfDistinctValues);
+    return matResidual;
   }
 
   /**
@@ -63,6 +75,14 @@
   */
   public void setResidual(CompoundAttribute aResidual) {
     residual = aResidual;
+  }
+
+  /**
+   * Metodo che restituisce il nome assegnato al ResidualAttribute alla
+   * costruzione, indipendentemente dal residuale
+   */
+  public String getBaseAttributeName() {
+    return super.getAttributeName();
   }
 
 
@@ -114,18 +134,34 @@
   }
 
   /**
+   * Metodo che restituisce il numero di valori distinti usato da extractValues
+   */
+  public int getNumOfDistinctValues() {
+    return numOfDistinctValues;
+  }
+
+  /**
+   * Metodo che setta il numero di valori distinti usato da extractValues
+   * @param aNumOfDistinctValues numero di valori distinti, maggiore di zero
+   */
+  public void setNumOfDistinctValues(int aNumOfDistinctValues) {
+    if (aNumOfDistinctValues <= 0)
+      throw new IllegalArgumentException(
+          "Il numero di valori distinti deve essere maggiore di zero: "
+          + aNumOfDistinctValues);
+    this.numOfDistinctValues = aNumOfDistinctValues;
+  }
+
+  /**
    * Estrae i valori distinti ricorrenti per l'attributo
-   * @return numero di valori distinti estratti
+   * @return numero di valori distinti estratti, pari a quello impostato con
+   * setNumOfDistinctValues (DEFAULT_NUM_OF_DISTINCT_VALUES se non impostato)
    */
   @Override
   public int extractValues() {
 
     // b Inserire un opportuno algoritmo di estrazione dei valori generando da calcolare
-    int numOfDistinctValues = 0;
-
-	  //per ora sono 15
-	  numOfDistinctValues = 15;
-
+    // per ora si restituisce il numero di valori distinti configurato
     return numOfDistinctValues;
   }
 
